In the custom course editor, pressing save with an empty or whitespace-only course name, or with no week selected, still sends the course off, and the editor itself says nothing about what is missing. Such input should not be submitted, for new and existing courses alike. The user should see which of the two is missing, but only after trying to save, and the message should disappear once the input is fixed.

The save button's `onClick` calls `onSave` unconditionally with a `CustomCourseRequest` built from the current fields. The only condition on the button is `enabled = !saving`, which concerns a running request and not the input. A course name of two spaces with weeks 1 and 3 is therefore submitted as an empty string with `[1, 3]`. The name "数学" with every week deselected is submitted with an empty week list. Whatever rejects or accepts these requests further on, the editor does not say which field is at fault, and a course without a name or a week is useless in a timetable.

I want the check in the editor, because the field state lives here and the answer can come without a request. I compute `inputErrors` from `courseName` and `weeks` on each composition, so it always describes the current input. `isBlank` fits the name because the request carries `courseName.trim()`, and a blank name is exactly one that trims to nothing. Teacher and location get no check: they are probably optional, and a course makes sense without them.

The obvious alternative is to add the conditions to `enabled`, next to `!saving`. That would block the bad request, but a greyed-out button explains nothing, and a new course would open with save disabled for no stated reason. I prefer to keep the button pressable and let the press reveal the messages. The `saveAttempted` flag starts as false, so an untouched editor shows no complaint, and it becomes true on the first press. The messages go directly above the button row, because the column scrolls and that is where the user is looking when pressing save. They use the theme's error colour, which needs the `MaterialTheme` import.

With the new lines, the two-space name with weeks 1 and 3 shows "请填写课程名称" and `onSave` is not called. "数学" with no weeks shows "请至少选择一周". If both are missing, both messages appear together, so the user does not discover the second problem only after fixing the first. Valid input such as " 数学 " with weeks 5, 1 and 3 still produces "数学" and `[1, 3, 5]`, as it does now. Once the name is filled in or a week is picked, the matching message disappears without another press. If the name is cleared again later, the message returns at once, which seems right after an attempt to save.

The check also applies to an existing course: one that arrives with an empty week list can no longer be saved until a week is chosen. Deleting it stays possible, since `onDelete` does not depend on the input. A UI test should pin down that no message is shown before the first press, that `onSave` is not called for a blank name or an empty week selection, that both messages appear when both are missing, and that `onSave` receives the trimmed name and sorted weeks once the input is complete.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -196,6 +197,13 @@
     var start by remember { mutableStateOf(course?.startDayTime ?: 1) }
     // A new course covers periods 1 to 2.
     var end by remember { mutableStateOf(course?.endDayTime ?: 2) }
+    // What keeps the fields from being saved; empty when they are complete. The messages stay
+    // hidden until the first press on save, so a new course does not open with complaints.
+    val inputErrors = listOfNotNull(
+        "请填写课程名称".takeIf { courseName.isBlank() },
+        "请至少选择一周".takeIf { weeks.isEmpty() },
+    )
+    var saveAttempted by remember { mutableStateOf(false) }
     val fieldModifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
     Column(
         Modifier
@@ -254,6 +262,10 @@
             // before the start.
             SelectMenu((start..PERIOD_COUNT).map { YearSelect(it, "至第${it}节", it == end) }, { end = it.value }, itemModifier)
         }
+        // Shown next to the save button, since the fields at the top may be scrolled out of view.
+        if (saveAttempted) {
+            inputErrors.forEach { Text(it, color = MaterialTheme.colorScheme.error) }
+        }
         Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both buttons are disabled while the view model reports saving, so no second request
             // starts during one. Delete appears only for an existing course.
@@ -265,12 +277,15 @@
             // sends an empty list.
             Button(
                 onClick = {
-                    onSave(
-                        CustomCourseRequest(
-                            courseName.trim(), weeks.sorted(), day, start, end, location.trim(), teacher.trim(),
-                            course?.extraData ?: emptyList(),
+                    saveAttempted = true
+                    if (inputErrors.isEmpty()) {
+                        onSave(
+                            CustomCourseRequest(
+                                courseName.trim(), weeks.sorted(), day, start, end, location.trim(), teacher.trim(),
+                                course?.extraData ?: emptyList(),
+                            )
                         )
-                    )
+                    }
                 },
                 enabled = !saving,
                 content = if (saving) savingButtonText else saveButtonText,
